When a pop-up is requested for the main screen, the user should end up with either that pop-up or today's list. At present only a rejected response leads to today's list. If the request itself fails, neither appears. If the response is accepted but carries no pop-up image, the pop-up is opened with an empty image address, and the day is still recorded as one on which it was shown. Please show today's list in both cases, and record the date only when the pop-up is really shown. Requests that did not ask for a pop-up should behave as they do now.

The observer handles one response that drives two things, the hover button and an optional pop-up, and `isShowPop` says whether the pop-up was asked for. The subscription in `MainFragment` passes that flag in, so both values are ordinary input. When the flag is true, the user should see the pop-up or, failing that, today's list. The present code keeps the second half of that promise only when `onSuccess` receives a response that fails its check on `code` and `data`, because that is the only branch that calls `getTodayList`.

The first gap is `onFail`, whose body is empty. A response with a nonzero `code` gives the user today's list, while a request that fails outright gives them nothing, although in both cases there is no pop-up to show. Today's list may well be fetched over the same network and fail too, but a timeout or a fault in this one endpoint says little about the other request. Trying it is the better choice.

The second gap is an accepted response without a pop-up image. The same data also feeds the hover button, so a server could reasonably send button settings with no pop-up content. The code turns a null `title` into an empty string, assigns it to `hoverImageUrl`, and calls `showPopList` whenever `isShowPop` is true. Judging by the property name, `title` carries the image address, so this pop-up would probably open with no picture. Whether `showPopList` has some useful display without an image still has to be checked, but nothing in this call suggests it.

The date under `userPopList` makes the second gap worse. It is written at the very start of the accepted branch, before the code has looked at what the data contains. The fragment probably compares that date with today to decide whether to ask for the pop-up again. An empty pop-up would then use up the day's one showing, and a proper one published later that day would be missed. The write therefore belongs right beside the `showPopList` call, under the same condition. The preference file, the key and the value stay the same, so dates already saved remain valid.

Take `isShowPop` true, `code` 0 and a `title` of null. Today the observer saves the date, sets `hoverImageUrl` to an empty string and calls `showPopList` with that empty string as its second argument. With the new condition, `hoverImageUrl` is still set to the empty string, but no date is saved and `getTodayList` is called instead. If `title` is "banner.png", the date is saved and `showPopList` receives "banner.png", just as now. The only difference there is that the save happens after the hover button has been updated.

I keep the image address in a local `popImageUrl` and test it with `isNotBlank`, so an address made only of spaces counts as missing too. Testing the local also avoids depending on how the fragment declares `hoverImageUrl`. I considered adding the image test to the outer condition, so that such data would count as rejected. That would be wrong, because the hover button and its stored fields would then stop updating for data that is perfectly good for them.

Three paths now lead to today's list, so the `isShowPop` check moves into one private function, `fallBackToTodayList`. This matters most in the accepted branch, where the `else` is reached both when the image is missing and when no pop-up was requested. In the second case the function does nothing, so such a request still only refreshes the hover button. A rejected response keeps its present result for both values of the flag.

`onFail` needs one extra precaution. A failure can arrive late, after the user has left the screen, and until now that was harmless because nothing happened. `getTodayList` probably needs the activity, so I call the fallback there only while `fragment.activity` is not null. I leave the rejected path without that check, since its behaviour is not in question. It is also worth checking that `BaseObserver` does not call `onFail` after `onSuccess` has already started today's list, as that would request it twice.

Tests should cover an accepted response with a null or blank `title`, expecting `getTodayList` once, no `showPopList` and an unchanged `userPopList` value. An accepted response with an image should save the date and show the pop-up. A failure with `isShowPop` true should request today's list when the fragment is attached and do nothing when it is detached. With `isShowPop` false, none of these inputs should lead to the list, the pop-up or a saved date. The header comment says that failures are ignored, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Receives the course pop-up response for MainFragment and updates the fragment's floating hover
- * button and pop-up from it. When the code is 0 and data is present, it stores today's date in
- * preferences if a pop-up was requested and shows or hides the hover view based on
- * hoverButtonState. It then copies the data's fields into the fragment's hover properties and
- * shows the pop-up from them. Any other response falls back to getTodayList, but only when a
- * pop-up was requested. Failures are ignored.
+ * button and pop-up from it. When the code is 0 and data is present, it shows or hides the hover
+ * view based on hoverButtonState and copies the data's fields into the fragment's hover
+ * properties. If a pop-up was requested and the data has an image for it, it then stores today's
+ * date in preferences and shows the pop-up. A requested pop-up that cannot be shown, because the
+ * data has no image, the response is rejected or the request fails, falls back to getTodayList.
+ * When no pop-up was requested, there is no fallback.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -29,15 +30,6 @@
     override fun onSuccess(coursePopBean: CoursePopBean?) {
         // All three checks must pass; a nonzero code or null data goes to the else branch.
         if (coursePopBean != null && coursePopBean.code == 0 && coursePopBean.data != null) {
-            if (isShowPop) {
-                //存储当天弹框后的当前日期
-                SPUtils.setStringPreferences(
-                    fragment.activity!!,
-                    "jswApp",
-                    "userPopList",
-                    ToolUtils.getTodayDay()
-                )
-            }
             //展示悬浮按钮
             if (coursePopBean.data.hoverButtonState != null && coursePopBean.data.hoverButtonState == "1") {
                 //显示悬浮按钮
@@ -58,24 +50,48 @@
             fragment.hoverJumpUrl = coursePopBean.data.url ?: ""
             fragment.hoverJumpType = coursePopBean.data.jumpType ?: ""
             fragment.hoverId = coursePopBean.data.id ?: ""
-            fragment.hoverImageUrl = coursePopBean.data.title ?: ""
+            val popImageUrl = coursePopBean.data.title ?: ""
+            fragment.hoverImageUrl = popImageUrl
             //展示弹框
-            if (isShowPop) {
+            if (isShowPop && popImageUrl.isNotBlank()) {
+                //存储当天弹框后的当前日期
+                SPUtils.setStringPreferences(
+                    fragment.activity!!,
+                    "jswApp",
+                    "userPopList",
+                    ToolUtils.getTodayDay()
+                )
                 // showPopList reads the values just assigned, so those assignments must come
                 // first.
                 fragment.showPopList(fragment.hoverTitle, fragment.hoverImageUrl, fragment.hoverJumpUrl, fragment.hoverJumpType, fragment.hoverId)
+            } else {
+                // Either no pop-up was requested or the data has no image to put in it.
+                fallBackToTodayList()
             }
         } else {
-            if (isShowPop) {
-                // With isShowPop false, a rejected response changes nothing.
-                fragment.getTodayList()
-            }
+            // With isShowPop false, a rejected response changes nothing.
+            fallBackToTodayList()
         }
     }
 
     /**
-     * On failure, the hover view and the fragment's fields keep their previous values.
+     * On failure, the hover view and the fragment's fields keep their previous values. A requested
+     * pop-up is replaced by today's list.
      */
-    override fun onFail(e: ApiException?) {}
+    override fun onFail(e: ApiException?) {
+        // A failure may arrive after the fragment has left its activity.
+        if (fragment.activity != null) {
+            fallBackToTodayList()
+        }
+    }
+
+    /**
+     * Shows today's list in place of a requested pop-up. Does nothing if none was requested.
+     */
+    private fun fallBackToTodayList() {
+        if (isShowPop) {
+            fragment.getTodayList()
+        }
+    }
 
 }
